When saving a share card goes wrong, the log says almost nothing: a refused gallery insert ends silently, a failed PNG encode goes unnoticed, and exceptions only flash by as a toast. Make each failure traceable in logcat, leaving what the user sees unchanged.

The only log entry in the save path carries the tag "hahah" and prints path.absolutePath, which is the base directory and not the file about to be written. After that the failures go quiet in three ways. The Boolean from compress is dropped, so an encoder that returns false looks the same as success. From Android Q on, a null from resolver.insert leaves the callback at once, with no toast and no log. The catch turns the exception into a toast with e.toString(), so the stack trace is lost once the toast fades.

I want one tag for the whole save and one entry per failure. A local logTag next to the file is enough, because the try and the catch both sit in its scope; a class-level constant would add a name nobody else needs. For the encoder and the insert I log a warning and keep the control flow. Throwing instead would also reach the log through the catch, but it would put a new toast in front of the user, and that is a separate decision. So a false from compress still carries on to the flush, and a null insert still returns early.

In the catch, the exception alone does not say how far the save got, so I add the API level and whether the file exists and how long it is. Take an IOException with the message "No space left" thrown while the file is still empty. Today the toast reads "java.io.IOException: No space left" and logcat gets only the "hahah" line. With the change the toast is identical, and logcat also has an error with exists=true length=0 and the trace. If insert returns null for 1.png, today there is only the "hahah" line with the directory; afterwards there is a warning that names 1.png and where the PNG was left.

The length is a hint and not proof, since a write that breaks off halfway also leaves a non-empty file, and the comment should say so. The bill detail and year bill screens only start this activity by its class, so nothing changes for them. A test should pin down that a null insert logs a warning and still shows no toast, and that a thrown exception is logged with its cause while the toast text stays e.toString().

@@ -133,12 +133,16 @@
                     }
                     System.currentTimeMillis()
                     val file = File(path.absolutePath + "/简单记账", picname)
-                    Log.d("hahah", path.absolutePath)
+                    // One tag for the whole save, so its start and its failures filter together.
+                    val logTag = "BillShareActivity"
+                    Log.d(logTag, "saving share card to ${file.absolutePath}")
                     try {
                         val fos = FileOutputStream(file)
                         try {
                             // PNG is lossless, so Android ignores the quality value 90 here.
-                            shareBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                            if (!shareBitmap!!.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                Log.w(logTag, "PNG encoding reported failure for ${file.absolutePath}")
+                            }
                             fos.flush()
                         } finally {
                             fos.close()
@@ -161,7 +165,10 @@
                             // the success toast nor dismissProgress runs.
                             val uri =
                                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                            ?: return@loadInterstitialAd
+                            if (uri == null) {
+                                Log.w(logTag, "MediaStore insert returned no uri for $picname, PNG left at ${file.absolutePath}")
+                                return@loadInterstitialAd
+                            }
                             val outputStream = resolver.openOutputStream(uri)
                             val inputStream: InputStream = FileInputStream(file)
                             try {
@@ -189,6 +196,13 @@
                         showToast("保存成功")
                         dismissProgress()
                     } catch (e: Exception) {
+                        // A missing or empty file points at the PNG write; a non-empty one points
+                        // at the gallery step, unless the write broke off halfway.
+                        Log.e(
+                                logTag,
+                                "save failed on API ${Build.VERSION.SDK_INT}, ${file.absolutePath} exists=${file.exists()} length=${file.length()}",
+                                e
+                        )
                         showToast(e.toString())
                         dismissProgress()
                     }
